The env-info wrapper can only be used from this side, through getContext. Nothing lets the object go back into native code as an argument, and nothing turns a handle that native code returns, or that sits inside a serialized record, into a wrapper. Records and functions that carry an env-info object cannot be built or read. Code that tried to do this by hand would have to touch the raw handle and could double-free it or race with close. Wanted: a safe way to move the object across the boundary in both directions, with clear ownership of every native reference.

Today the wrapper has one public use. getContext takes a cloned handle from acquireHandle, passes it to the native get_env_info function and releases its count in a finally block. The clone is made by the private cloneHandle and used only there. The raw handle field is public, but it belongs to the wrapper. Once refCount reaches zero, cleaner.cancel() frees it, and the cleaner scheduled at construction frees it when the wrapper is collected. Any code that passed the field to a native function that takes ownership would free the same pointer twice.

The other direction is missing too. There is no documented way to turn a long that native code returns into a wrapper, and no way to read or write one inside a serialized buffer. A binding layer needs both as soon as a record or argument holds an env-info object. The file's whole job is to be the Java face of this native object, so these paths belong here.

For the outgoing direction I want a public method that returns a fresh native reference the caller owns. The safe way to build it already exists: acquireHandle bumps refCount by compareAndSet, refuses when the count is zero or at Long.MAX_VALUE, clones through the native clone function, and gives the count back if the clone throws. The new method calls acquireHandle and then releaseHandle straight away, and returns the clone. The count is held only while the clone is made. After that the cloned reference has its own lifetime on the native side and no longer depends on the wrapper.

I could call cloneHandle directly without going through the count, but then a clone could race with a concurrent close. close could reach zero and cancel the cleaner while the clone is being made from a freed pointer. Going through acquireHandle rules that out in the same way it already does for getContext.

An example with the current count at 1, meaning the owner only: the new method takes refCount to 2, clones, drops back to 1, and returns the cloned long. If close has already run, refCount is 0 and the call throws IllegalStateException with "IEnvInfoImpl object has already been destroyed", which is the same message getContext gives. Today neither case can happen, because there is no such path at all.

There is one interleaving to check. close can run between the acquire and the release inside the new method. Then close takes the count from 2 to 1, and the new method's releaseHandle takes it from 1 to 0 and calls cancel. The existing comment on releaseHandle already says that whoever reaches zero cancels, and that holds here too. The returned clone stays valid because it is an independent reference.

For the incoming direction and for serialized buffers I add a nested static class with a single instance, in the same shape as FfiConverterTypeEnvInfo.INSTANCE, which getContext already uses. lift wraps a long in a new EnvInfoHandle, and the constructor schedules the cleaner for it. lower calls the new clone method. read takes a long from a ByteBuffer and lifts it. write lowers and puts a long. allocationSize reports 8 bytes, since a handle travels as one long. ByteBuffer is in the standard library and needs a single import.

I do not make the class implement a shared converter interface. I cannot be sure what such an interface in this package looks like, and nothing here needs it. Plain methods are enough and can be wrapped later.

lift rejects a zero handle with IllegalArgumentException. The cleaner already treats 0 as "nothing to free". A wrapper around 0 would look usable, and its first getContext would hand 0 to the native clone function, so failing at the boundary is clearer.

Ownership needs care in write. If lower succeeds and putLong then throws because the buffer is full, the clone would leak, since nobody else knows about it. write therefore catches the runtime exception, frees the clone and rethrows. The same gap exists for any caller that lowers a handle and then fails before the native call consumes it. So the converter also gets a destroy method that frees such a handle. It reuses EnvInfoHandleCleaner: a new cleaner with that long, run once, calls the native free function, checks the status and zeroes its field. destroy(0) does nothing, because run skips 0. The cleaner class is private, but a nested class of the same outer class can use it.

Some comments need to change. The class header only describes getContext, so it gains a paragraph on the two new directions. The constructor comment should state that the cleaner frees only the wrapper's own handle and never a clone handed out by the new method. The cleaner class gets a note that destroy also uses it for handles that never reached native code. The comments in acquireHandle, releaseHandle and close stay correct as they are.

Nothing that exists changes for callers. getContext, close, the public fields and the constructor keep their behaviour and messages. The new method is the one name users must call. The nested class is the other addition, and its INSTANCE is the way binding code reaches it.

Tests should cover these cases. A round trip through lower and lift gives a second wrapper whose getContext works after the first wrapper is closed. lower after close throws IllegalStateException and leaves refCount at 0. write into a ByteBuffer with fewer than 8 bytes remaining throws, and the clone is freed, which should be checked through the native free being called once. read of a buffer holding 0 throws IllegalArgumentException and consumes 8 bytes. destroy(0) returns without calling native code. A concurrent close during many lowers should always end with exactly one cancel.

@@ -6,6 +6,12 @@
  * acquireHandle and removes it in releaseHandle, and close removes the owner's 1 at most once.
  * After the count reaches zero, acquireHandle throws IllegalStateException, so no new call can
  * start.
+ *
+ * The object can also cross the native boundary in either direction. cloneHandleForNative hands
+ * out an independent native reference for a native function that takes ownership of it, and the
+ * nested Converter wraps a handle that native code returns, or reads one from and writes one to a
+ * serialized buffer, so records and arguments that carry an env-info object can be built and
+ * taken apart on this side.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -13,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,7 +48,8 @@
     public EnvInfoHandle(long handle) {
         this.handle = handle;
         // The cleaner is a static nested class holding only the long, so it keeps no reference
-        // back to this wrapper.
+        // back to this wrapper. It frees only this wrapper's own handle, never a clone handed out
+        // by cloneHandleForNative.
         this.cleaner = UniffiLib.impl.schedule(this, new EnvInfoHandleCleaner(handle));
     }
 
@@ -89,6 +97,21 @@
         if (this.refCount.decrementAndGet() == 0L) {
             this.cleaner.cancel();
         }
+    }
+
+    /**
+     * Returns a new native reference to the same env-info object, for passing to a native
+     * function that takes ownership of its argument. The reference is independent of this
+     * wrapper: closing or collecting the wrapper afterwards does not free it, so the caller must
+     * either hand it to native code that consumes it or give it back through Converter.destroy.
+     * Throws IllegalStateException once the wrapper has been destroyed.
+     */
+    public long cloneHandleForNative() {
+        // The count is held only while the clone is made. The cloned reference is owned by the
+        // caller from then on, so the count is released straight away rather than after a call.
+        long cloned = this.acquireHandle();
+        this.releaseHandle();
+        return cloned;
     }
 
     private long cloneHandle() {
@@ -132,6 +155,71 @@
         }
     }
 
+    /**
+     * Moves env-info objects across the native boundary. A handle is carried as a single 8-byte
+     * long, both as a direct value and inside serialized buffers.
+     */
+    public static final class Converter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public static final Converter INSTANCE = new Converter();
+
+        private static final long HANDLE_SIZE = 8L;
+
+        private Converter() {
+        }
+
+        /**
+         * Wraps a handle that native code has given to this side. The new wrapper owns it and
+         * frees it through its own cleaner.
+         */
+        public EnvInfoHandle lift(long value) {
+            if (value == 0L) {
+                throw new IllegalArgumentException("IEnvInfoImpl handle must not be zero");
+            }
+            return new EnvInfoHandle(value);
+        }
+
+        /**
+         * Produces a handle for a native function that consumes it. The wrapper keeps its own
+         * reference.
+         */
+        public long lower(EnvInfoHandle value) {
+            return value.cloneHandleForNative();
+        }
+
+        public EnvInfoHandle read(ByteBuffer buf) {
+            return this.lift(buf.getLong());
+        }
+
+        public long allocationSize(EnvInfoHandle value) {
+            return HANDLE_SIZE;
+        }
+
+        public void write(EnvInfoHandle value, ByteBuffer buf) {
+            long lowered = this.lower(value);
+            try {
+                buf.putLong(lowered);
+            } catch (RuntimeException e) {
+                // The clone never reached the buffer, so nobody else can free it.
+                this.destroy(lowered);
+                throw e;
+            }
+        }
+
+        /**
+         * Frees a handle from lower or cloneHandleForNative that never reached native code, for
+         * example because building the rest of the arguments failed.
+         */
+        public void destroy(long value) {
+            new EnvInfoHandleCleaner(value).run();
+        }
+    }
+
+    /**
+     * Frees one native reference. Besides the wrapper's own scheduled cleanup, Converter.destroy
+     * runs it once for a cloned handle that never reached native code.
+     */
     private static final class EnvInfoHandleCleaner implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long handle;
